When the stored database carries a higher schema version than the running build, for example after going back to an earlier release, the app cannot open it at all and the user's sessions and messages are out of reach. The earlier build should open such a database, with all data kept, whenever everything it needs is still present. Where something it needs is missing, it should still refuse, as today.

The class states its schema version as 4 and handles an older file in onUpgrade, but it says nothing about a newer one. In that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException. A file stamped 5 therefore fails on open with "Can't downgrade database from version 5 to 4", even if version 5 only gained one extra column on messages that this build would never notice. The comment on onUpgrade describes the steps as adding columns and tables version by version, so a newer file is quite likely to be a superset of what this build uses.

An empty onDowngrade would be the shortest answer, but it would also accept a file whose newer schema has dropped or renamed something, and the failure would then surface later in some unrelated query. Dropping and recreating the tables would always open, at the price of the user's writing, so that is out. I want a check: accept when every table and column this version defines is there, otherwise call super and keep the present exception.

The check needs to know what this version defines. A handwritten list of columns would be one more thing to maintain beside onCreate and the upgrade steps, and it would drift. Running onCreate against an in-memory database and reading both schemas through PRAGMA table_info gives the same answer with no second list. It costs a few statements, and only on the rare open where the version is too high. I leave out the android_ tables, since the platform owns them and not this schema.

For the version 5 file with one extra messages column, the expected set is contained in the actual one, onDowngrade returns, and the helper stamps the file 4 with the rows and the extra column untouched. For a version 5 file without recall_backup, entries such as recall_backup.msg_id are absent, and the same SQLiteException is thrown as now. Only names are compared, so a changed column type goes unseen, as does a new NOT NULL column with no default, which would break inserts. SQLite does not let ALTER TABLE add a column of that second sort, so I accept the limit.

The lowered stamp has one consequence: when the newer build returns, it sees 4 and runs its later steps again. The comment on onUpgrade already says a step that fails because the column exists is ignored, so additive steps survive this, but a future step that rewrites data might not. That rule belongs next to DB_VERSION, where the next person to raise it will read it. A test should create a file at version 5 with an extra column and a message row, open it through YcDb, and expect the row to be readable and the version to be 4; a second one should drop a needed table and expect the exception.

@@ -33,6 +33,39 @@
         db.execSQL("CREATE TABLE kv(k TEXT PRIMARY KEY, v TEXT NOT NULL DEFAULT '')")
         db.execSQL("CREATE TABLE recall_backup(id TEXT PRIMARY KEY, session_id TEXT NOT NULL, msg_id TEXT NOT NULL, role TEXT NOT NULL, content TEXT NOT NULL, created_at INTEGER NOT NULL, backup_at INTEGER NOT NULL)")
         db.execSQL("CREATE INDEX idx_recall_backup_msg ON recall_backup(session_id, msg_id)")
+    }
+
+    /**
+     * Runs when a newer build has already raised the database version. Extra columns and tables do
+     * not disturb this build, so the database is accepted as long as everything onCreate defines
+     * is still there. Otherwise the default refusal applies and the data stays as it is.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Building the schema in memory keeps onCreate the only list of what this version needs.
+        val expected = SQLiteDatabase.create(null)
+        val intact = try {
+            onCreate(expected)
+            columnsOf(db).containsAll(columnsOf(expected))
+        } finally {
+            expected.close()
+        }
+        if (!intact) super.onDowngrade(db, oldVersion, newVersion)
+    }
+
+    /** Every column as "table.column", leaving out the tables Android keeps for itself. */
+    private fun columnsOf(db: SQLiteDatabase): Set<String> {
+        val tables = mutableListOf<String>()
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'android_%'", null).use { c ->
+            while (c.moveToNext()) tables.add(c.getString(0))
+        }
+        val columns = mutableSetOf<String>()
+        for (table in tables) {
+            // In table_info, column 1 holds the column name.
+            db.rawQuery("PRAGMA table_info('$table')", null).use { c ->
+                while (c.moveToNext()) columns.add("$table.${c.getString(1)}")
+            }
+        }
+        return columns
     }
 
     /** 逐版本补列/补表；单步失败（如列已存在）忽略。 */
@@ -91,7 +124,8 @@
         const val DB_NAME = "sytalor.db"
         /**
          * Raising this triggers onUpgrade on existing databases. Each increment needs a matching
-         * oldVersion step and the same change in onCreate.
+         * oldVersion step and the same change in onCreate. Steps must be safe to repeat, because
+         * onDowngrade lets an older build set the version back on a database that already has them.
          */
         const val DB_VERSION = 4
 
